The map screen for picking a latitude and longitude never tells the user which coordinate is selected, and it forgets the selection when the system recreates the screen. The next location fix then moves the map to the device's position, and OK returns that instead of the place the user picked.

Show the selected latitude and longitude on the screen at all times, with a short "locating" message until there is one. Bring back the selected point and zoom level after recreation. What OK returns, and how the first fix centers a freshly opened map, should stay as they are.

The whole purpose of this screen is one pair of numbers, weidu and jingdu. The pair is written in three spots: in onOk while isFirstLoc is true, again in initMakerMap for that same fix, and in onMapStatusChangeFinish from the target of the finished movement. None of those writes does anything beyond storing the value. The user sees a map move but never learns which coordinate is now held.

The second gap is the lifetime of the pair. It lives only in instance fields, and init sets isFirstLoc back to true whenever it runs. If the system destroys the activity and builds it again, after a rotation or after reclaiming the process in the background, the new instance starts with both values at 0.0 and treats the next fix as its first. That fix then stores the device's position and animates the map there.

Take a user who pans to 31.86, 117.28 while standing at 31.82, 117.22. Under the present lines the finished pan stores 31.86 and 117.28. After a recreation the fields are 0.0 again, the next fix enters the isFirstLoc branch, and the stored pair becomes 31.82 and 117.22. OK would then hand back the device's location, and with no coordinate on screen the user has little chance of spotting it. So the two gaps make each other worse, and I want to close them together.

With the new lines, the finished pan goes through selectPoint, which stores the pair, remembers the zoom and refreshes the text. The readout says "纬度: 31.86  经度: 117.28". On recreation the saved state brings back 31.86, 117.28, the zoom and isFirstLoc as false, so the next fix falls through initMakerMap without touching anything.

I want a single method that writes the coordinate, because a readout is only useful if it can't drift from the stored value. If each place set the fields and then remembered to refresh the text, the next person to add a fourth source would probably forget one half. It also makes the block in onOk unnecessary: it writes the same latitude and longitude that initMakerMap writes an instant later under the same condition. Dropping it changes no result.

The obvious alternative for the readout is to update it continuously from onMapStatusChange, so the numbers run along with the finger. I decide against that. After the first fix, the stored pair changes only when a movement finishes, so during a fling the screen would show one coordinate while OK returned another. Storing the running value as well would fix the mismatch but alter what OK returns in the middle of the animated centering, where today it is the fix itself. Showing exactly the stored pair, and changing it only when that pair changes, is the honest choice.

For the same reason I concatenate the doubles into the text without rounding. Six decimals would look tidier, but then the text would only approximate the value that is returned. Some positions will show a long tail of digits; I accept that for a screen whose job is to report a precise point.

Before any fix or movement the fields are 0.0, which is a real place in the Gulf of Guinea and not a selection. Printing it would mislead, so a hasPoint flag decides between the pair and the message "正在定位…". I don't want to test for 0.0 instead, since a zero latitude or longitude is legitimate. The flag drives only the readout and the saving; OK keeps its present behaviour even when nothing is selected yet.

Restoring isFirstLoc needs care. It would be simple to set it to false whenever a point is restored, but a map movement can finish before the first fix arrives, and the map itself may report one while it settles on its default view. In that case a point is stored although the device has never been located, and today the first fix still recenters the map. Saving the flag's actual value keeps that: if it was true before recreation it is true afterwards, and the first fix acts as it does in an uninterrupted session.

If no point exists at save time, nothing is written to the bundle, and the restore method finds no latitude key and leaves the fresh state of init alone. When there is a point, the doubles go in as doubles, so no precision is lost on the way. The zoom comes from the finished map status, or is the default 15 right after the first fix, which matches the level that centering already uses.

I use setMapStatus for the restore and not the animated call. The user is returning to a view they already had, so a flight across the map from the default position would be noise. A finish event from that jump would store the map's own center again, which should be the same point give or take the map's rounding, just as already happens after the first fix is animated.

The order of calls matters in two places. The readout is made visible and given its first text before initMap, so a fix that arrives very early can't be overwritten by the locating message. The restore runs in onRestoreInstanceState, which the platform calls after onCreate; it relies on baiduMap being set by then. The base class probably calls init during onCreate, and that still has to be checked. I also have to check in the layout that ll_showjw is the panel around mapdate, which its role suggests, and on a device that the map accepts the jump before its first drawing.

The company form opens this screen with only a title and null for the remaining argument, so nothing it passes is affected, and I add no new input for it to supply. Keeping the state in the activity's own bundle, as opposed to asking the caller to send the old coordinate back in, means recreation works without touching the caller at all.

A test should pin down the cases that can break quietly. A fresh screen shows "正在定位…". After a finished movement to 31.86, 117.28 the text carries those numbers. Saving and rebuilding with that state, then delivering a fix at 31.82, 117.22, must leave the selection at 31.86, 117.28. The counterpart is a movement that finishes before any fix: after a rebuild, the first fix must still take over. Last, a screen rebuilt with nothing selected must behave like a new one.

@@ -2,14 +2,17 @@
  * Lets the user pick a latitude and longitude on a Baidu map and returns them to the caller as an
  * activity result. init sets up the map, and initMap builds the location helper. The first
  * location fix centers the map and seeds weidu and jingdu. After that, each finished pan or zoom
- * overwrites them with the map center. The OK menu item returns the last stored pair, and
- * onDestroy stops location updates and releases the map view.
+ * overwrites them with the map center. The stored pair is always shown in mapdate, and it is saved
+ * with the zoom level so that a recreated screen opens on the same point. The OK menu item returns
+ * the last stored pair, and onDestroy stops location updates and releases the map view.
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +60,26 @@
     String wd;
     String jd;
     /**
-     * weidu and jingdu hold the coordinate that tb_ok returns. They are written by the first
-     * location fix and then by every finished map movement, so the latest of these wins.
+     * weidu and jingdu hold the coordinate that tb_ok returns and mapdate shows. They are written
+     * only through selectPoint: by the first location fix, by every finished map movement and by
+     * the restore after a recreation. The latest of these wins.
      */
     double weidu;  //纬度
     double jingdu; //经度
+    /**
+     * 是否已有选点，没有时 weidu 和 jingdu 仍为 0.0
+     **/
+    private boolean hasPoint = false;
+    /**
+     * 选点时地图的缩放级别
+     **/
+    private float mapZoom = DEFAULT_ZOOM;
+
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_FIRST_LOC = "state_first_loc";
 
 
     @Override
@@ -69,11 +87,16 @@
         // The SDK is initialized before the map object is fetched from bmapView and before any
         // other map call.
         SDKInitializer.initialize(getApplicationContext());
-        // Reset so that the first fix after this screen opens recenters the map.
+        // Reset so that the first fix after this screen opens recenters the map. After a
+        // recreation onRestoreInstanceState puts the saved value back.
         isFirstLoc = true;
         bmapView.showZoomControls(false);
         baiduMap = bmapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        // The readout is filled before location starts, so it cannot overwrite an early fix.
+        ll_showjw.setVisibility(View.VISIBLE);
+        mapdate.setVisibility(View.VISIBLE);
+        showPoint();
         initMap();
         bdOpr.startGPS();
     }
@@ -85,13 +108,8 @@
         bdOpr = new BDLocationOpr(new BDLocationOpr.OnLocationResult() {
             @Override
             public void onOk(BDLocation location) {
-                // Only the first location result sets the chosen coordinate and moves the map.
-                if (isFirstLoc) {
-                    weidu = location.getLatitude();
-                    jingdu = location.getLongitude();
-                }
-                // Called on every fix, but initMakerMap acts only on the first, so later fixes do
-                // not pull the map away from where the user moved it.
+                // Called on every fix, but initMakerMap acts only on the first, so later fixes
+                // neither change the chosen coordinate nor pull the map away from it.
                 initMakerMap(location);
             }
         }, this);
@@ -111,8 +129,8 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // The target of a finished status change is the map center, so the selected point
                 // follows wherever the user leaves the map centered.
-                weidu = mapStatus.target.latitude;
-                jingdu = mapStatus.target.longitude;
+                selectPoint(mapStatus.target.latitude, mapStatus.target.longitude,
+                        mapStatus.zoom);
             }
         });
     }
@@ -150,16 +168,66 @@
         if (isFirstLoc) {
             // Cleared here, so this block runs only once per init.
             isFirstLoc = false;
-            weidu = location.getLatitude();
-            jingdu = location.getLongitude();
+            selectPoint(location.getLatitude(), location.getLongitude(), DEFAULT_ZOOM);
             /**
              * 设置当前定位的经纬度为地图中心点
              * */
-            LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
-            // Center and zoom level 15 are applied together in a single animated update.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llA,
-                    15.0f);
-            baiduMap.animateMapStatus(u);
+            baiduMap.animateMapStatus(pointUpdate());
+        }
+    }
+
+    /**
+     * 保存选点并刷新显示
+     */
+    private void selectPoint(double latitude, double longitude, float zoom) {
+        weidu = latitude;
+        jingdu = longitude;
+        mapZoom = zoom;
+        hasPoint = true;
+        showPoint();
+    }
+
+    /**
+     * 显示当前选点的经纬度
+     */
+    private void showPoint() {
+        if (hasPoint) {
+            // Not rounded, so the text is the stored pair itself.
+            mapdate.setText("纬度: " + weidu + "  经度: " + jingdu);
+        } else {
+            mapdate.setText("正在定位…");
+        }
+    }
+
+    /**
+     * 以当前选点为中心的地图状态，中心点和缩放级别一起更新
+     */
+    private MapStatusUpdate pointUpdate() {
+        return MapStatusUpdateFactory.newLatLngZoom(new LatLng(weidu, jingdu), mapZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPoint) {
+            outState.putDouble(STATE_LATITUDE, weidu);
+            outState.putDouble(STATE_LONGITUDE, jingdu);
+            outState.putFloat(STATE_ZOOM, mapZoom);
+            outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Still true if the map was moved before any fix; the first fix then recenters it.
+            isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, true);
+            selectPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+            // No animation: the user returns to a view that was already open.
+            baiduMap.setMapStatus(pointUpdate());
         }
     }
 
